The parcel code for inventory entries spells out the rule for storing a nullable Int by hand for every such field, once when writing and again when reading. The two sides agree only because the copies happen to match, and the constructor's unlabelled reads do not say which field each one fills. Please rework this so the rule is stated in one place for each direction and each value read is visibly tied to its field. The parcel contents, the JSON mapping and what callers can use must stay exactly as they are.

The four nullable Int fields here are expiryInSeconds, id, universeId and participant_id. A Parcel Int has no null of its own, so writeToParcel stores a presence flag first: 0 for null, or 1 followed by the value. The private constructor undoes this by reading the flag and, unless it is 0, reading one more int. The scheme is sound, and I have no reason to alter it.

The problem is how often the scheme is written out. writeToParcel contains four copies of the same if/else, each preceded by a local variable that exists only because a var property cannot be smart-cast from Int? to Int. The constructor contains four copies of the matching conditional read. That makes eight places that must agree on one rule, and nothing but careful reading confirms that they do.

A slip in any copy is costly because a parcel has no field markers. If one branch forgot its flag, the reader would take the value as the flag and every later read would be shifted. The damage would not stop at this object either: BattleDefense calls InventoryX.createFromParcel to fill a list, probably in a loop, so one misaligned entry would spoil whatever follows it in the same parcel.

The second weakness is in the constructor, where the nine reads are passed by position. Four readString calls stand in a row with nothing to say which is imageKey, imageName, name or status. If someone swapped the declarations of imageName and name, the constructor would still compile, since both are String?, but each field would receive the other's text. writeToParcel would be unaffected, because it refers to properties by name.

I want one writer and one reader for a nullable Int, side by side. They become private extension functions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion. The companion is a good home because its members can be called from the constructor's delegation call, where the new instance does not exist yet and instance methods are therefore unavailable. Keeping them private to the companion also adds nothing to the package's namespace and nothing to what callers can use.

There are shorter routes that I am not taking. Parcel.writeValue handles nulls by itself, but it records type information and so produces different contents from the flag scheme. Generating the Parcelable code would need a compiler plugin that I have no evidence the build applies, and it would take the explicit field order out of our hands. Replacing null with a sentinel such as -1 would confuse a missing value with a real one. The flag scheme already works, so it only needs to be named.

For the constructor I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared, so the sequence of reads is exactly the sequence of lines in the delegation call. I keep that sequence as it is today and add a short comment, because someone might otherwise sort the names and break the format without noticing. Names protect against a field receiving the wrong value after declarations move; they do not remove the need to match the writer's order.

Take an entry with expiryInSeconds = null, id = 7, universeId = 3 and participant_id = null. The present lines write 0 for the expiry, then 1 and 7 for the id, then the four strings, then 1 and 3, then presignedUrl, and finally 0. With the helpers, writeNullableInt(null) writes 0, writeNullableInt(7) writes 1 and 7, writeNullableInt(3) writes 1 and 3, and the last call writes 0. The strings keep their places between them, so the contents are identical, and the reader recovers null, 7, 3 and null as it does now.

The edge case worth checking is a field whose actual value is 0. For id = 0 the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0 instead of null. writeNullableInt tests the value against null rather than against 0, so it writes the same pair, and readNullableInt treats only the first int as the flag. Negative values pass through in the same way, since the value is never inspected.

Inside writeNullableInt the value is a function parameter, and a parameter can be smart-cast after the null check. The local copies in writeToParcel therefore lose their purpose, and so does the comment that justifies them. The example about id = 7 belongs with the rule it explains, so it moves to the helper's documentation, while the field order stays documented on writeToParcel. The header gains a sentence saying where the nullable encoding lives, so that someone adding a field knows to reuse it.

Compatibility is simple to argue. The primary constructor, its SerializedName annotations and its defaults are untouched, so the JSON mapping is the same. createFromParcel and newArray keep their signatures, and the InventoryX.createFromParcel call in BattleDefense resolves as before. No stored property is added, so Gson has no new field to consider.

A test should write an entry to a Parcel, reset the data position to 0 and read it back, once with all four Int fields null, once with all of them set and once with a mix that includes 0. The string fields should all hold different texts, so that a swap cannot go unnoticed. It should also write two entries in succession and check that the second is read correctly, which pins down that the first consumes exactly what it wrote. Reading the raw ints for id = 7 and for a null id would fix the format itself, since a round trip alone would still pass if both helpers changed together.

@@ -3,7 +3,8 @@
  * fields, and lets the entry be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order. The private Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Any change to the field list must
- * be made in both places together.
+ * be made in both places together. Nullable ints always go through writeNullableInt and
+ * readNullableInt in CREATOR, which define their encoding for the whole class.
  */
 package com.jallavel.zotribe.model.attack
 
@@ -31,61 +32,34 @@
     @SerializedName("participant_id")
     var participant_id: Int? = null
 ): Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, so this is the read order
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        expiryInSeconds = parcel.readNullableInt(),
+        id = parcel.readNullableInt(),
+        imageKey = parcel.readString(),
+        imageName = parcel.readString(),
+        name = parcel.readString(),
+        status = parcel.readString(),
+        universeId = parcel.readNullableInt(),
+        presignedUrl = parcel.readString(),
+        participant_id = parcel.readNullableInt()
     )
 
     /**
      * The order here must match the private constructor exactly: expiryInSeconds, id, four
-     * strings, universeId, presignedUrl, participant_id. For example, id = 7 writes 1 then 7,
-     * while a null id writes only 0, so the reader consumes one or two ints for each nullable
-     * field.
+     * strings, universeId, presignedUrl, participant_id. Each writeNullableInt here needs a
+     * readNullableInt at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied to a local because a var property cannot be smart-cast from Int?
-        // to Int.
-        val expiryInSeconds = this.expiryInSeconds
-        if (expiryInSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiryInSeconds)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(expiryInSeconds)
+        parcel.writeNullableInt(id)
         parcel.writeString(imageKey)
         parcel.writeString(imageName)
         parcel.writeString(name)
         parcel.writeString(status)
-        val universeId = this.universeId
-        if (universeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(universeId)
-        }
+        parcel.writeNullableInt(universeId)
         parcel.writeString(presignedUrl)
-        val participant_id = this.participant_id
-        if (participant_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participant_id)
-        }
+        parcel.writeNullableInt(participant_id)
     }
 
     /**
@@ -106,5 +80,25 @@
         override fun newArray(size: Int): Array<InventoryX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a nullable Int as a presence flag followed by the value. For example, 7 is
+         * written as 1 then 7, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, consuming one int for null and two for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
